Tapping a sticker that is not an asset is meant to hand back its image through the static bitmap field. Today that field ends up null for such picks, and an asset pick leaves an earlier image in place. The field should always match the sticker just chosen.

In onItemClick the else branch handles entries beyond the asset stickers. It builds a File from item.FramePath and then calls BitmapFactory.decodeFile on f.getParentFile().getAbsolutePath(). That path is the folder holding the sticker, not the sticker itself. Decoding a directory always fails, so bitmap is set to null for every non-asset pick. The caller is still told RESULT_OK with a dirPath, so it probably goes on to use a null image. Take an entry whose FramePath is /sdcard/Stickers/x.png. Today the decode is attempted on /sdcard/Stickers and yields null. With the fix it is attempted on /sdcard/Stickers/x.png and yields that image.

The asset branch has the opposite problem. bitmap is static, so it outlives the activity. The asset branch never touches it. If a user first picks a non-asset sticker and later opens the screen again and picks an asset one, bitmap still holds the old image. Any code that reads the field would see a stale sticker beside fromAsset and position. Clearing it in the asset branch keeps the field tied to the current pick.

I am keeping dirPath exactly as it is, still the parent directory. The existing comment documents that, and the calling screen probably relies on it. Only the decode target and the asset-branch clearing change, so the result intent is unchanged for both branches. I considered removing the static field or passing the path in the intent instead. Callers may read CakeStickers.bitmap directly, so the field stays and only its contents are corrected. The field's doc comment says the value is set only on non-asset taps. That becomes false once asset taps clear it, so it needs rewording, along with the comment above the decode.

In this file frameList is filled only from the assets folder, so the else branch runs only for positions at or beyond stickerAssetData.length. Such entries are probably supplied some other way. A decode can still return null for an unreadable file, and that stays as it is. A test should set CakeStickers.bitmap to a non-null value and tap position 0, then check the field is null. It should also check that fromAsset and position are still in the result.

@@ -56,7 +56,8 @@
 	 */
 	String[]stickerAssetData;
 	/**
-	 * Static, so it outlives this activity; it is set only when a non-asset entry is tapped.
+	 * Static, so it outlives this activity; it holds the decoded image of the tapped non-asset
+	 * entry and is cleared when an asset entry is tapped, so it never describes an older choice.
 	 */
 	public static Bitmap bitmap;
 	/**
@@ -149,15 +150,18 @@
         // asset stickers come first in the list, so the position identifies them
         if(position<stickerAssetData.length)
         {
+        	// Drops any image kept from an earlier non-asset pick so it is not mistaken for
+        	// this choice.
+        	bitmap=null;
         	it.putExtra("fromAsset", true);
         	it.putExtra("position",position);
         	Log.d("Hey", ""+f.getParentFile().getAbsolutePath());
         }
         else
         {
-        	// Keeps the decoded image in the static field and passes the entry's parent directory
-        	// back as dirPath.
-        	bitmap=BitmapFactory.decodeFile(f.getParentFile().getAbsolutePath());
+        	// Keeps the decoded image of the tapped file itself in the static field and passes
+        	// the entry's parent directory back as dirPath.
+        	bitmap=BitmapFactory.decodeFile(f.getAbsolutePath());
         	Log.d("Heyyyyyyyyyyyyyyy", ""+f.getParentFile().getAbsolutePath());
         	it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
         }
